The "next part available" setting in the player config can be written but never read back. Whatever is stored under it, and the value set for new configs, has no effect because nothing can query it. The player needs a way to read this switch.

This config holds a boolean `availableNextPart`, mapped by Gson to the key "isAvaibleNextPart". Every other switch in the class has a matching `is...` getter (`isMuted`, `isPassThrough`, `isSubtitleBottom`, `isUseMxPlayer`, `isIncreaseBuffer`). This one only has `setAvailableNextPart`. The config DAO calls `setAvailableNextPart(true)` when it builds a fresh config, so the value is written and saved, yet no code can read it. That makes the setting a dead end: the player cannot decide whether to offer the next part from it.

The fix that fits the class is a plain `isAvailableNextPart()` getter returning the field, named like the other boolean getters. I keep the Java-side name rather than following the misspelled JSON key. The annotation already separates the two, and the field comment says the key string is the part that must not change. So the key and the stored format stay exactly as they are. I also considered a method that flips the switch, but the real gap is reading it, not another way to write it. I also update the field comment so it points readers to the new accessor.

Examples. For stored JSON containing "isAvaibleNextPart": true, the field is true today but unreachable. With the getter, `isAvailableNextPart()` returns true. For a config saved without that key, Gson leaves the field at false. The getter returns false, the same as any other missing boolean key here. A fresh config from the DAO reads true, because the DAO sets it that way.

No existing caller changes, since this only adds a method. The player fragment will probably want to use it when a part ends, but that wiring is separate. A test should round-trip a `ConfigPlayerData` through Gson and check two things. First, `setAvailableNextPart(true)` produces the "isAvaibleNextPart" key. Second, reading that JSON back makes `isAvailableNextPart()` return true, and JSON without the key gives false.

@@ -20,8 +20,8 @@
     private int videoZoom;
 
     /**
-     * The JSON key is spelled differently from the field name; the key string is what must match
-     * stored data.
+     * Whether the player may offer the next part; read through isAvailableNextPart. The JSON key
+     * is spelled differently from the field name; the key string is what must match stored data.
      */
     @SerializedName("isAvaibleNextPart")
     private boolean availableNextPart;
@@ -77,6 +77,14 @@
 
     public int getVolumeValue() {
         return volumeValue;
+    }
+
+    /**
+     * Whether the player should offer to continue with the next part. Read from the
+     * "isAvaibleNextPart" key; stored data without that key reads as false.
+     */
+    public boolean isAvailableNextPart() {
+        return availableNextPart;
     }
 
     public boolean isIncreaseBuffer() {
